When someone types only spaces into the list input row and presses the add button, the field is emptied and no entry appears. Nothing explains why, so it looks as if the entry was lost or the button is broken. The field should say that a blank entry was not added. Pressing the button with an empty field should stay a plain way to start typing, without any complaint.

The click handler reads the field, trims it at once and keeps only the trimmed string in `s`. From then on it cannot tell an untouched field from one that holds only blanks, because both are an empty string. `addItem` is skipped for both, and then `tf.setText("")` runs regardless. For the untouched field that is right, since the press is just a way to get the cursor and the keyboard. For blanks it is a silent rejection: the input is thrown away, and the comment beside the call even says so, but the user is never told.

The cause is that the untrimmed text is lost too early, so I keep it in `input` and derive `s` from it. A blank-only entry is then one where `s` is empty and `input` is not. Take three spaces: today `s` is "", nothing is added, the field is cleared and no message appears. With the new lines `s` is still "" and the field is still cleared, but `blankOnly` is true and the field shows "Nothing added: the entry was blank". Take " milk ": `s` is "milk" under both, "milk" is passed to `addItem`, and `blankOnly` is false, so no message is shown.

I considered leaving the blanks in the field instead of clearing them, but invisible characters are awkward to notice and delete, so clearing remains the better behaviour. `EditText` already has `setError`, which ties the message to the field the user is looking at and needs no extra view or dialog. The file comment says a press with no text focuses the field, which suits this well, because the error popup is displayed for a focused field. I set the error after `setText("")`, so that the message describes the final state of the field and does not depend on how a programmatic text change treats an existing error.

The same call passes null in every other case. That matters when a blank entry is followed by a second press on the now empty field, or by a valid entry: the old message must not linger. Typing normally resets the error as well, but I would rather not rely on that alone. `trim()` does not strip a non-breaking space, so such an entry still counts as text and is added as it is now. The wording is a constant in the class; if the app is translated, it probably belongs in the string resources later, which would reach beyond this class.

The list code that creates the cell, assigns `adapter` and calls `setPlaceholder` needs no change. A test should press the button with an empty field, with spaces only and with padded text, and check the error, the field content and the calls to `addItem` each time. It should also press twice after a blank entry and expect the error to be null after the second press.

@@ -1,7 +1,8 @@
 /*
  * Builds an input row with a text field and an icon button that add entries to a SourceAdapter.
  * Pressing the button with text adds the trimmed text, clears the field, drops focus and hides the
- * keyboard. Pressing it with no text focuses the field and forces the keyboard open. The public
+ * keyboard. Pressing it with no text focuses the field and forces the keyboard open. If the field
+ * held only whitespace, it also shows an error message saying that nothing was added. The public
  * adapter has to be assigned before the field gains focus or the button is clicked.
  */
 package com.elbetec.praxis_app.form.control.list;
@@ -24,6 +25,8 @@
 
 public class InputCell extends CellWithMargin {
     private static final String TAG = "Form.InputCell";
+    // Shown on the field when the button is pressed while it holds nothing but whitespace.
+    private static final String BLANK_INPUT_ERROR = "Nothing added: the entry was blank";
 
     private IconButton btn;
     private EditText tf;
@@ -60,7 +63,11 @@
         btn.applyCaptionStyles("label.iconCamera.bigIcon.colored");
         btn.setOnClickListener(v -> {
             Log.d(TAG, "click in input cell");
-            String s = tf.getText().toString().trim();
+            String input = tf.getText().toString();
+            String s = input.trim();
+            // An untouched field is no mistake, the user just wants to start typing. Only input that
+            // trims away completely is rejected with a message.
+            boolean blankOnly = s.isEmpty() && !input.isEmpty();
 
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Whitespace-only input such as "   " trims to an empty string and takes this branch,
@@ -79,8 +86,12 @@
             if (!s.isEmpty())
                 adapter.addItem(s);
 
-            // The field is cleared in both cases, so whitespace-only input is thrown away.
+            // The field is cleared in all cases, so whitespace-only input is thrown away.
             tf.setText("");
+
+            // Set after clearing, so the message belongs to the final state of the field. Passing
+            // null removes a message left over from an earlier press.
+            tf.setError(blankOnly ? BLANK_INPUT_ERROR : null);
         });
     }
 
